Notification buttons, the tap and the dismiss each prepare their broadcast PendingIntent with their own copy of the same steps. The reason for those steps, that every one needs a request code of its own, is explained only beside the buttons. The tap and dismiss parts also repeat a full if/else just to prefer an intent supplied by the caller. Please remove this duplication so the request code rule is stated and kept in one place. Behaviour must stay as it is: same request code order, same extras, and supplied intents still win.

Three spots turn an Intent into a broadcast PendingIntent: the button loop, the tap section and the dismiss section. Each one declares a PendingIntent variable, takes a value from nextRequestCode, and calls PendingIntent.getBroadcast with context, that value, the Intent and FLAG_UPDATE_CURRENT. Only the variable names differ. The tap and dismiss sections then add a second repeated shape, an if/else that attaches either the intent just built or the one passed in as contentIntentp or deleteIntentp.

What makes this more than a cosmetic matter is the rule behind it. The comment in the button loop explains that intents differing only in extras are matched to one shared PendingIntent, and that FLAG_UPDATE_CURRENT would then give every button the last button's extras. The tap and dismiss code depends on the same thing but says nothing about it. Somebody tidying there could reuse a code or pass a constant without any warning that taps on an older notification would start carrying a newer one's extras.

So I want one private method that takes the Intent, draws a fresh code and returns the PendingIntent, with the explanation attached to it. I place it directly after nextRequestCode, since it is the natural consumer of that counter. It has to be an instance method, because it reads the context field that the three spots already use. The wording of the comment needs to widen a little, from buttons to any intents that differ only in extras, because it now speaks for all three uses.

For the choice between a built and a supplied intent, a conditional expression inside the setter call is enough. I considered a second helper for it, but it would only wrap a null test, and the two setters are different methods on the builder, so the call itself could not be shared anyway. I also considered building the tap or dismiss intent only when none is supplied, which looks like the obvious saving. That would change how many request codes a notification consumes and skip a getBroadcast call that happens today, so it is a behaviour change and does not belong in a tidy-up. The intent is therefore still built first and then possibly passed over.

Take a notification with two buttons and no supplied intents, with the counter standing at 91010. Today the buttons get 91011 and 91012, and then the tap gets 91013 and the dismiss 91014, provided the buttons are handled first and nothing else draws codes in between. With the shared method each use still makes exactly one nextRequestCode call at the same point, so the numbers are identical. The builder receives the two built intents, because contentIntentp and deleteIntentp are both null.

Now take a supplied contentIntentp with a null deleteIntentp, the counter again at 91010 and no buttons. Today the tap section draws 91011, builds its intent, and attaches contentIntentp instead; the dismiss section draws 91012 and attaches its own. The new lines do the same: 91011 is still spent on an intent that is not attached, and the conditional picks contentIntentp. RuleActions passes null for both when it calls showPendingNotification, so that caller stays on the path where the built intents are used.

Failure handling does not move either. The tap and dismiss statements stay in front of the same catch that logs the exception, so a throw from getBroadcast surfaces there just as it does now, after the code has been drawn. In the button loop the call stays just before builder.addAction, so a failure there still prevents that button from being added. The extras are all put on the Intent before the PendingIntent is created, and that ordering is preserved in all three spots, which matters because extras put on afterwards would not reach it.

A test should pin down that two buttons on one notification deliver their own extras, that tap and dismiss deliver different values of f, and that a non-null contentIntentp or deleteIntentp is the one the finished notification carries. It is also worth checking that requestCode rises by one for each button plus two for tap and dismiss, with or without supplied intents, since that is the detail a later simplification is most likely to disturb.

@@ -73,6 +73,18 @@
 	private static synchronized int nextRequestCode()
 	{
 		return ++requestCode;
+	}
+
+	/**
+	 * Wraps receiver in a broadcast PendingIntent under a fresh request code, which keeps each
+	 * PendingIntent distinct. Otherwise the system matches intents that differ only in extras to
+	 * one shared PendingIntent, and FLAG_UPDATE_CURRENT would leave all of them with the extras
+	 * set last.
+	 */
+	private PendingIntent createBroadcast(Intent receiver)
+	{
+		int code=nextRequestCode();
+		return PendingIntent.getBroadcast(context, code, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -574,13 +586,7 @@
 					// For example, the third action (i = 2) gets 2003.
 					actionReceiver.putExtra("bi", (i + 2000 + 1));
 					actionReceiver.putExtra("bt",header);
-					PendingIntent actionIntent;
-					// A fresh request code per button keeps each PendingIntent distinct. Otherwise
-					// the system matches intents that differ only in extras to one shared
-					// PendingIntent, and FLAG_UPDATE_CURRENT would give every button the last
-					// button's extras.
-					int actionCode = nextRequestCode();
-					actionIntent = PendingIntent.getBroadcast(context, actionCode, actionReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent actionIntent = createBroadcast(actionReceiver);
 					builder.addAction(0, header, actionIntent);
 					i++;
 				}
@@ -819,17 +825,8 @@
 				if(isTransactinalNotification == 1){
 					intent.putExtra("t", "t");
 				}
-				PendingIntent contentIntent=null;
-				int contentCode=nextRequestCode();
-				contentIntent = PendingIntent.getBroadcast(context, contentCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				if(contentIntentp ==null)
-				{
-					builder.setContentIntent(contentIntent);	
-				}
-				else
-				{
-					builder.setContentIntent(contentIntentp);
-				}
+				PendingIntent contentIntent=createBroadcast(intent);
+				builder.setContentIntent(contentIntentp==null ? contentIntent : contentIntentp);
 			}
 			catch (Exception e) {
 				SdkUtils.logDebug("Exception : "+e.getLocalizedMessage());
@@ -845,17 +842,8 @@
 					intent2.putExtra("t", "t");
 				}
 				
-				PendingIntent delpendingIntent=null;
-				int deleteCode=nextRequestCode();
-				delpendingIntent = PendingIntent.getBroadcast(context, deleteCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-				if(deleteIntentp ==null)
-				{
-					builder.setDeleteIntent(delpendingIntent);
-				}
-				else
-				{
-					builder.setDeleteIntent(deleteIntentp);
-				}
+				PendingIntent delpendingIntent=createBroadcast(intent2);
+				builder.setDeleteIntent(deleteIntentp==null ? delpendingIntent : deleteIntentp);
 			}
 			catch (Exception e) {
 				SdkUtils.logDebug("Exception : "+e.getLocalizedMessage());
